The reusable confirm dialog can only show a message with an OK and a Cancel button. Screens that need more cannot use it. A save-or-exit prompt, for example, may need a title, a third "stay here" choice, or a single button with no Cancel. Today they would have to build their own AlertDialog and pass the shared style by hand. The helper should support an optional title, an optional third button with its own listener, and a way to leave out the Cancel button. Existing callers that set none of these must get exactly the dialog they get now.

An instance of DialogHelper is a small, mutable description of a confirm dialog. The constructor fixes the context and the two listeners. The public fields messageRes, positiveTextRes, negativeTextRes and cancelable hold the rest. Each call to show() feeds the current values into a fresh AlertDialog.Builder using the shared static style and calls show() on it. The layout is therefore always the same: no title, a message, a positive button and a negative button.

In the program this instance form is used in two places. BaseMeasureActivity sets only messageRes to R.string.dialog_exit_testing and calls show(). TestResultActivity relabels both buttons to R.string.btn_save and R.string.btn_not_save_exit and makes the dialog cancelable. Both fit the current shape. The shape has no room for a title, though, and it has no room for a third choice. A prompt like "save / don't save and exit" naturally wants a third "keep editing" option. Such a screen either squeezes that choice into back-press cancellation or drops the helper and builds a Builder by hand. Building by hand also means remembering to pass DialogHelper.style, which is exactly what this class is meant to centralise.

There is also a quiet trap in the present show(). negativeTextRes is a plain int field, so a caller who wants a single-button dialog might set it to 0. show() would then pass 0 to setNegativeButton as a string resource id. Resource lookups for id 0 fail at runtime. So the helper cannot express "no cancel button" at all. The only single-button dialog in this class is the static showConnectDialog, which is hard-coded.

I want three optional parts, all off by default. The first is a title, given as a string resource. The second is a neutral button, given as a text resource plus its own listener. The third is the ability to leave out the negative button by setting negativeTextRes to 0. In each case the value 0 means the part is absent. That matches how messageRes already starts at 0 before callers assign it. It also follows the platform convention that resource id 0 is never a real resource, so it is a safe sentinel.

The title becomes a public int field, titleRes, starting at 0, next to messageRes. The fields are already public and callers already assign them directly, so a direct field is the consistent choice. I also add a setTitle(int) setter next to setCancelable, since that method sets the precedent of a setter beside a public field. Callers can use either style.

The neutral button is different because it needs a listener. positiveListener and negativeListener are final and come through the constructor. I don't want to add a constructor parameter: the existing three-argument constructor must keep working unchanged, and a fourth parameter that is usually null would be noise. So the neutral listener is a non-final public field. It is set together with its text by a setNeutralButton(int textRes, OnClickListener listener) method. Setting text and listener in one call keeps them from drifting apart. A clearNeutralButton() method resets both, so a helper reused across several show() calls can drop the third button again. That fits the class comment, which already promises that field changes affect only later dialogs.

Then show() stops being one fluent chain. It builds the Builder with message, positive button and cancelable. It adds the negative button only when negativeTextRes is not 0, the title only when titleRes is not 0, and the neutral button only when neutralTextRes is not 0. Then it returns builder.show(). The Builder setters return the builder, so the chained calls stay as they are for the unconditional parts.

A quick check of the two existing callers under the old and new lines. For BaseMeasureActivity, titleRes is 0, negativeTextRes keeps its default R.string.dialog_cancel, and neutralTextRes is 0. The old code produces no title, the dialog_exit_testing message, OK and Cancel, and not cancelable. The new code takes the same path: the negative check passes, and the title and neutral checks fail. The result is the identical dialog. For TestResultActivity, the negative text is R.string.btn_not_save_exit, which is not 0. The button appears with the same listener, and cancelable stays true. Now a hypothetical caller sets titleRes to R.string.dialog_ok and calls setNeutralButton(R.string.dialog_cancel, l). The old code cannot express this at all. The new code gives a titled dialog with three buttons. Tapping the third one calls l with DialogInterface.BUTTON_NEUTRAL as the which value.

One interaction deserves a comment. cancelable starts false. If a caller also sets negativeTextRes to 0, the only way out is the positive button, or the neutral one if present. That is a legitimate "you must acknowledge this" dialog, much like showConnectDialog with finish set to true. But it should be stated in the field documentation so nobody builds an inescapable dialog by accident. A positive button is always present, so the user can never be left with no way out.

A null neutral listener is fine. The framework treats a button with a null listener as "just dismiss", which the static helpers already rely on for their cancel buttons. Even with a null listener, the neutral button only appears when the text resource is non-zero, so the sentinel check is on the text alone.

I leave the static helpers alone. createSmallAreaDialog, showExitDialog, showConnectDialog and showDeleteConfirm have fixed layouts and fixed wording, and none of them goes through the instance fields. The interfaces DialogCallback and DialogConfirmListener are untouched as well, because other classes implement them. The file header comment and the Chinese class comment both describe the instance as "set the text resources, then show()". I extend them to mention the optional title, third button and omitted cancel button. The show() documentation gets a sentence about 0 meaning "absent".

For tests, I would pin down four things. A helper with only messageRes set yields a dialog with no title and both standard buttons, which is today's behaviour. With titleRes set, the title is shown. After setNeutralButton, getButton(BUTTON_NEUTRAL) is visible and its click reaches the given listener with BUTTON_NEUTRAL. After clearNeutralButton, a second show() has no neutral button while the first dialog keeps its own. With negativeTextRes set to 0, show() no longer throws and the negative button is absent.

@@ -1,7 +1,10 @@
 /*
  * Holds small builders for the app's AlertDialogs, all using the shared static style. An instance
  * is a reusable confirm dialog: set the text resources and cancelable first, then each show()
- * builds and displays a new dialog from the current field values. The static helpers build the
+ * builds and displays a new dialog from the current field values. Besides the message and the
+ * two standard buttons, an instance may carry an optional title and an optional third (neutral)
+ * button, and the negative button can be left out; a resource id of 0 means the part is absent.
+ * The static helpers build the
  * measuring screens' fixed dialogs. createSmallAreaDialog returns a dialog that is not yet shown.
  * The others show their dialog at once.
  */
@@ -18,7 +21,8 @@
 import app.map.DialogConfirmHandler;
 
 /**
- * 确认对话框：先设置文字资源，再 show()；以及测量界面常用的几种对话框
+ * 确认对话框：先设置文字资源，再 show()；可选标题、可选中间按钮，取消按钮可省略；
+ * 以及测量界面常用的几种对话框
  */
 public final class DialogHelper {
 
@@ -46,8 +50,21 @@
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
     public int messageRes;
+    /** 标题资源，0 表示不显示标题 */
+    public int titleRes;
     public int positiveTextRes = R.string.dialog_ok;
+    /**
+     * Set to 0 to leave out the negative button. Together with cancelable left false, the
+     * positive (or neutral) button is then the only way to close the dialog.
+     */
     public int negativeTextRes = R.string.dialog_cancel;
+    /** 中间按钮文字资源，0 表示没有中间按钮；通过 setNeutralButton 设置 */
+    public int neutralTextRes;
+    /**
+     * Listener for the neutral button; may be null, in which case the button only closes the
+     * dialog. Receives DialogInterface.BUTTON_NEUTRAL as its which value.
+     */
+    public DialogInterface.OnClickListener neutralListener;
     /**
      * Starts false, so a dialog from show() ignores back and outside taps unless
      * setCancelable(true) was called first.
@@ -65,17 +82,45 @@
         this.cancelable = cancelable;
     }
 
+    /** 设置标题，0 表示不显示标题 */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Adds a third button between the standard two. Text and listener are set together so they
+     * cannot drift apart; a textRes of 0 removes the button again.
+     */
+    public void setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        this.neutralTextRes = textRes;
+        this.neutralListener = listener;
+    }
+
+    /** 去掉中间按钮，之后的 show() 不再显示 */
+    public void clearNeutralButton() {
+        setNeutralButton(0, null);
+    }
+
     /**
      * The field values are read at call time, so changes made after one show() affect only later
-     * dialogs, not the one already returned.
+     * dialogs, not the one already returned. A titleRes, negativeTextRes or neutralTextRes of 0
+     * leaves that part out; the message and the positive button are always present.
      */
     public AlertDialog show() {
-        return new AlertDialog.Builder(context, style)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, style)
                 .setMessage(messageRes)
                 .setPositiveButton(positiveTextRes, positiveListener)
-                .setNegativeButton(negativeTextRes, negativeListener)
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        if (negativeTextRes != 0) {
+            builder.setNegativeButton(negativeTextRes, negativeListener);
+        }
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (neutralTextRes != 0) {
+            builder.setNeutralButton(neutralTextRes, neutralListener);
+        }
+        return builder.show();
     }
 
     /** 面积过小：继续测量或退出 */
